The month grid gets the real date wrong for cells that belong to the neighbouring months. Only a cell's day number is used to guess its month, and the year is never changed. Days 23 and 24 of February in a March grid keep whatever month the previous row used. January's leading December cells and December's trailing January cells are converted with the wrong year and an out-of-range month. As a result, the lunar date, the good or bad mark and the calendar event can all be wrong. Today's highlight also shows up in every month that is browsed. Each cell should use its own true day, month and year everywhere.

Today, printMonth fills the list with entries of the form day-COLOR-MonthName-year. For the grey neighbouring cells it already writes the correct month name and year: prevYear or nextYear, taken from the branches for December and January. getView then ignores that information when it builds the date passed to convertSolar2Lunar. It splits the entry into theday, themonth and theyear, but it takes intThang from a heuristic on the day number: a grey day below 7 becomes month+1, a grey day above 24 becomes month-1, and every non-grey day becomes month. The year is always the activity field year.

That heuristic has a gap in its bounds. The leading cells count up from daysInPrevMonth - trailingSpaces + DAY_OFFSET. With a 28-day February and six leading cells, they start at 23. Take March 2025. It starts on a Saturday, so trailingSpaces is 6, and the leading cells read 23 to 28 of February. Cells 23 and 24 match neither grey condition, and they are not non-grey either, so intThang is left at whatever the previous getView call stored. intThang is a field of the activity, and the GridView calls getView in no guaranteed order, so those two cells get a month that depends on rendering order. The same stale value lands in tag field 10, which the calendar button later reads.

The year is the second weakness. December 2024 starts on a Sunday, so there are no leading cells. Its 31 days are followed by four grey cells, written by printMonth as January 1 to 4 with nextYear 2025. getView turns them into intThang 13 and year 2024 and passes that to convertSolar2Lunar. The converter probably expects a month from 1 to 12, so the lunar day, the can chi strings in arr[5] and arr[6], and the arr[9] flag for those cells are probably computed for a date that does not exist. January 2025 has the mirror problem. It starts on a Wednesday, so its three leading cells are December 29 to 31 of 2024, and they are converted as month 0 of 2025.

The calendar event hides part of this. It builds GregorianCalendar(year, intThang - 1, day), and GregorianCalendar is lenient by default. For the December grid, 13 - 1 = 12 in 2024 rolls over to January 2025, which happens to be right. It does not help for the stale February cells, and it depends on the activity field year instead of the year the cell itself carries.

The fix I want uses the information printMonth already produces, instead of guessing it again from the day number. I will add a reverse lookup next to getMonthAsString. It returns the 1-based position of a month name in months, so "Tháng Giêng" gives 1 and "Tháng Mười Hai" gives 12. The comparison is an exact equals, so "Tháng Mười" does not match "Tháng Mười Một". getView then sets intThang from themonth and the unused intNam field from theyear, and passes intNam to convertSolar2Lunar. The three conditional blocks disappear, and so does the comment that says month is the activity field. A grey cell no longer needs a special case, because its entry already names its own month and year.

I considered a second option: keep the heuristic and patch its bounds, adding year wrapping for 0 and 13. That would copy the prev/next logic that printMonth already contains into a second place. It would still guess from the day number, which is the reason the 23 and 24 gap exists. Another option is to change the list format to store a month number. But getItem is public and returns these strings, and the tag format depends on field positions, so I keep the entry format exactly as it is and only read it more carefully.

With the new lines, the March 2025 cell 23 has themonth "Tháng Hai" and theyear "2025", so intThang is 2 and intNam is 2025 no matter which row was drawn before. The December 2024 cell 1 becomes intThang 1 and intNam 2025 instead of 13 and 2024. The January 2025 cell 29 becomes 12 and 2024 instead of 0 and 2025. Tag field 10 now always carries a month from 1 to 12, and tag field 3 already carries theyear.

The calendar button in onClick has to follow. Its comment says the year deliberately comes from the activity field and not from tag field 3, and that would now be the wrong choice. I will read the year from field 3, the month from field 10 minus one, and the day from field 1, into local variables. Both the 6:25 and 6:40 GregorianCalendar instances will be built from those, so a grey cell books its own month and year without relying on lenient rollover. The listener still reads ngay_thang_nam at click time, as it does now, and the title, the all-day flag and the times stay the same. I will rewrite the comment to match.

The BLUE mark has the same root problem, since it looks only at the day number. printMonth marks a cell BLUE when i equals getCurrentDayOfMonth(), and nothing else is checked. Browsing from today's month to any other month therefore highlights the cell with the same day number, and the class comment even documents that. The constructor already reads a Calendar for today. I will keep today's 1-based month and year in two new adapter fields next to currentWeekDay, and add a small isToday check that compares day, month and year. printMonth passes i with its own mm and yy, and mm is 1-based there, so it lines up with the stored month directly. I will update the class comment to say that BLUE means today's real date and that every entry names the month and year it belongs to.

There are some edge cases. Only cells in the current-month loop can become BLUE, so if today falls among the grey cells of a neighbouring month, it stays grey. That is the same as now. Today's date is captured when the adapter is built, as currentDayOfMonth already is, so an app left open past midnight updates on the next month change. The lookup returns 0 for an unknown name, but every entry printMonth writes comes from getMonthAsString, so that should not happen. mauColor is still decided before the conversion, and the good and bad icons and the sun tile after it, exactly as before, and the icons and the sun tile now rest on the correct lunar data.

Nothing outside the adapter calls the changed paths. The existing test builds the activity and checks the dialog's hour texts through gioHoangDao and gioHacDao. Those methods and the text the dialog sets are untouched, so that assertion still holds. ChildActivity and Setting_calendar only start the activity.

A test should cover each case. For a December grid, the tags of the trailing grey cells should have field 10 equal to 1 and field 3 equal to the next year. For a January grid, the leading cells should have 12 and the previous year. For March 2025, the cells for 23 and 24 should have field 10 equal to 2, whatever order the rows are drawn in. The month lookup should round-trip every entry of months. When the grid is moved off today's month, no BLUE entry should remain in the adapter's list, and in today's month exactly one entry should be BLUE.

@@ -489,8 +489,9 @@
 
 	/**
 	 * Builds one month of cells for a Sunday-first grid as "day-COLOR-MonthName-year" strings.
-	 * GREY marks neighbouring months, BLUE the cell whose number equals today's day of month, and
-	 * WHITE the rest.
+	 * GREY marks neighbouring months, BLUE the cell that falls on today's date (same day, month
+	 * and year), and WHITE the rest. Every entry names the month and year its day belongs to, so
+	 * a grey cell resolves to a real date in the previous or next month.
 	 */
 	public class GridCellAdapter extends BaseAdapter implements View.OnClickListener {
 		private static final String tag = "GridCellAdapter";
@@ -509,6 +510,9 @@
         private int daysInMonth;
 		private int currentDayOfMonth;
 		private int currentWeekDay;
+		// Today's month (1-based) and year; with currentDayOfMonth they pick the one BLUE cell
+		private int todayMonth;
+		private int todayYear;
 		private Button gridcell;
 		private TextView num_events_per_day;
         private final HashMap<String, Integer> eventsPerMonthMap;
@@ -527,6 +531,8 @@
 			Calendar calendar = Calendar.getInstance();
 			setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
 			setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+			todayMonth = calendar.get(Calendar.MONTH) + 1;
+			todayYear = calendar.get(Calendar.YEAR);
 			Log.d(tag, "New Calendar:= "
 					+ calendar.getTime().toString());
 			Log.d(tag, "CurrentDayOfWeek :"
@@ -546,6 +552,27 @@
 		 */
 		private String getMonthAsString(int i) {
 			return months[i];
+		}
+
+		/**
+		 * Reverse of getMonthAsString, but 1-based: "Tháng Giêng" gives 1 and "Tháng Mười Hai"
+		 * gives 12. Returns 0 for a name that is not in months.
+		 */
+		private int getMonthNumber(String name) {
+			for (int i = 0; i < months.length; i++) {
+				if (months[i].equals(name)) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * True only for today's real date. mm is 1-based, as printMonth receives it, so another
+		 * month no longer marks the cell that merely shares today's day number.
+		 */
+		private boolean isToday(int day, int mm, int yy) {
+			return day == getCurrentDayOfMonth() && mm == todayMonth && yy == todayYear;
 		}
 
 		private String getWeekDayAsString(int i) {
@@ -676,7 +703,7 @@
 			for (int i = 1; i <= daysInMonth; i++) {
 				Log.d(currentMonthName, String.valueOf(i) + " "
 						+ getMonthAsString(currentMonth) + " " + yy);
-				if (i == getCurrentDayOfMonth())
+				if (isToday(i, mm, yy))
 					list.add(String.valueOf(i) + "-BLUE" + "-"
 							+ getMonthAsString(currentMonth) + "-" + yy);
 				else
@@ -765,21 +792,15 @@
                 mauColor = 2;
             }
 
-            // Grey cells carry day numbers of a neighbouring month. A grey day below 7 is taken as
-            // the following month, and one above 24 as the previous month. Here month is the
-            // activity field, the month the grid shows.
-            if (day_color[1].equals("GREY") && (Integer.parseInt(theday) < 7)) {
-                intThang=month+1;
-            }
-            if (day_color[1].equals("GREY") && (Integer.parseInt(theday) > 24)) {
-                intThang=month-1;
-            }
-            if (!day_color[1].equals("GREY")) {
-                intThang=month;
-            }
+            // Each entry names the month and year its day really belongs to: printMonth writes
+            // prevYear and nextYear for the grey cells, so December's trailing cells read January
+            // of the next year and January's leading cells read December of the year before.
+            // intThang is the cell's own 1-based month and intNam its own year, set on every call.
+            intThang = getMonthNumber(themonth);
+            intNam = Integer.parseInt(theyear);
 
             try {
-                arr = doiduongam.convertSolar2Lunar(Integer.parseInt(theday), intThang, year, 7.0);
+                arr = doiduongam.convertSolar2Lunar(Integer.parseInt(theday), intThang, intNam, 7.0);
             } catch (Throwable e1) {
                 ngayamcell = arr[7];
             }
@@ -1025,12 +1046,16 @@
 					intent.setType("vnd.android.cursor.item/event");
 					intent.putExtra(CalendarContract.Events.TITLE, "Ngày "+ngay_thang_nam[4]+" tháng "+ngay_thang_nam[5]+" âm lịch"); // Tên
 					GregorianCalendar gcalendar;
-					// The month comes from tag field 10 (intThang), which is 1-based, hence the
-					// -1. The year is the activity field, not tag field 3. The event runs from
-					// 6:25 to 6:40 local time, with all-day off.
-					gcalendar = new GregorianCalendar(year,Integer.parseInt(ngay_thang_nam[10])-1,Integer.parseInt(ngay_thang_nam[1]),6,25);
+					// The date comes from the tapped cell itself: tag field 1 is the day, field 10
+					// (intThang) the 1-based month, hence the -1, and field 3 the cell's own year,
+					// so a grey cell books its own month and year. The event runs from 6:25 to
+					// 6:40 local time, with all-day off.
+					int eventYear = Integer.parseInt(ngay_thang_nam[3]);
+					int eventMonth = Integer.parseInt(ngay_thang_nam[10]) - 1;
+					int eventDay = Integer.parseInt(ngay_thang_nam[1]);
+					gcalendar = new GregorianCalendar(eventYear,eventMonth,eventDay,6,25);
 					GregorianCalendar gcalendar1;
-					gcalendar1 = new GregorianCalendar(year,Integer.parseInt(ngay_thang_nam[10])-1,Integer.parseInt(ngay_thang_nam[1]),6,40);
+					gcalendar1 = new GregorianCalendar(eventYear,eventMonth,eventDay,6,40);
 					intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
 					intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,gcalendar.getTimeInMillis());
 					intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, gcalendar1.getTimeInMillis());
